Every screen launcher in ActiveViewUtils repeats the same two steps: tag the Intent with the caller's pageID under "KEY_LAST_PAGT_ID", then start it for a result. A new launcher could easily forget the tag and break last-page tracking. Keep that shared step in one place, with no change in behaviour.

Five methods in this class build an explicit Intent. Each one writes `intent.putExtra("KEY_LAST_PAGT_ID", activity.pageID)` and calls `activity.startActivityForResult(intent, requestCode)`. The key string is copied five times, and the key itself is misspelled, so retyping it by hand invites a typo that would quietly break last-page tracking. These two lines are the whole contract the class comment promises. They belong in one helper so every launcher keeps to that contract.

I will add a private static helper that takes the activity, the prepared intent and the request code. It puts the pageID under the existing key and starts the activity for a result. One alternative is a factory that creates the Intent with the page ID already set. I prefer the helper that finishes the launch: it takes out both duplicated lines, and a caller cannot forget the start call after tagging. The helper is private, so no public signature changes. The delegating overloads, such as the -1 default and the null actionType, stay as they are.

The only visible difference is when the "KEY_LAST_PAGT_ID" extra is written. For the detail screen it now goes in after "KEY_REF_DATA_ID" instead of before it. Intent extras are a keyed bundle, so insertion order has no effect on what the target reads. A negative request code still goes straight through to `startActivityForResult`, so the call that passes -1 still gets no result back.

Example: a forum call passes activeId "12" with request code 7. It still starts ActiveDetailActivity with intentActiveId "12", KEY_REF_DATA_ID "12", KEY_LAST_PAGT_ID equal to the caller's pageID, and request code 7. `toMyOrderActivity(this, -1)` still starts MyOrderActivity with only the page-ID extra and code -1. A test should check that each launcher's started Intent carries the caller's pageID under the same key and the same request code as before.

@@ -32,15 +32,13 @@
     public static void toActiveDetailActivity(BaseActivity activity, String activeID, int requestCode){
         Intent intent = new Intent(activity, ActiveDetailActivity.class);
         intent.putExtra("intentActiveId", activeID);
-        intent.putExtra("KEY_LAST_PAGT_ID", activity.pageID);
         intent.putExtra("KEY_REF_DATA_ID", activeID);
-        activity.startActivityForResult(intent, requestCode);
+        startWithLastPage(activity, intent, requestCode);
     }
 
     public static void toMyOrderActivity(BaseActivity activity, int requestCode){
         Intent intent = new Intent(activity, MyOrderActivity.class);
-        intent.putExtra("KEY_LAST_PAGT_ID", activity.pageID);
-        activity.startActivityForResult(intent, requestCode);
+        startWithLastPage(activity, intent, requestCode);
     }
 
     public static void toOrderDetailActivity(BaseActivity activity, int requestCode, String orderID){
@@ -52,8 +50,7 @@
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra("intentOrderId", orderID);
         intent.putExtra("intentActionType", actionType);
-        intent.putExtra("KEY_LAST_PAGT_ID", activity.pageID);
-        activity.startActivityForResult(intent, requestCode);
+        startWithLastPage(activity, intent, requestCode);
     }
 
 
@@ -65,8 +62,7 @@
         Intent intent = new Intent(activity, ActiveApplyActivity.class);
         intent.putExtra("intentActive", newActive);
         intent.putExtra("intentActionType", actionType);
-        intent.putExtra("KEY_LAST_PAGT_ID", activity.pageID);
-        activity.startActivityForResult(intent, requestCode);
+        startWithLastPage(activity, intent, requestCode);
     }
 
     /**
@@ -78,6 +74,13 @@
         intent.putExtra("intentActionType", actionType);
         intent.putExtra("intentOrderId", orderID);
         intent.putExtra("intentDisplayPrice", orderPrice);
+        startWithLastPage(activity, intent, requestCode);
+    }
+
+    /**
+     * Tags the intent with the caller's pageID under "KEY_LAST_PAGT_ID" and starts it for a result.
+     */
+    private static void startWithLastPage(BaseActivity activity, Intent intent, int requestCode){
         intent.putExtra("KEY_LAST_PAGT_ID", activity.pageID);
         activity.startActivityForResult(intent, requestCode);
     }
